The story comment bar forgets unfinished text as soon as it is pointed at something else. Someone halfway through a reply to one person who opens a reply to another, or a plain comment, finds the first text gone on return. Each story and reply target should keep its own unfinished text and show it again, ready to continue at its end, when the bar comes back to it. Text already sent must not reappear, and clearing the bar must affect only the current target. Drafts need to last only as long as the bar itself, and only the twenty most recently set aside need be held.

The comment bar is a single text box that gets pointed at different targets: a story, and optionally a comment on it that is being replied to. iniUI does the pointing. Today it works out a flag, cleanText, and if the new pair of targets differs from the old one it empties the box. Nothing saves the text first, so whatever was typed for the previous target is lost.

The condition for keeping the text is precise. The activity ids must be equal, and either both reply targets are null or both are set with the same mUserId. Every other move wipes the box, including the very ordinary one of opening a reply by mistake and going straight back. The cause is that the widget has only one place for text, the EditText, while it serves many targets.

Take a story with id "s1" and a reply to user 5, with "see you at " in the box. The user taps a comment by user 7. The present condition compares 5 with 7, cleanText becomes true, and the box is emptied. Going back to user 5 compares 7 with 5, clears again, and the user faces an empty box under the right hint. With drafts kept per target, the first move stores the text under "s1|5" and shows an empty box for "s1|7"; the move back takes "s1|5" out of the map and the box reads "see you at " again, trailing space included.

I want the notion of "same target" to stay exactly what it is, because the hint and the send callback are bound to the same objects. So I turn the existing rule into a key: the activity id, a separator, and the user id of the reply target if there is one. Two equal keys mean what the long condition means now, and the condition itself shrinks to a comparison of keys. Since the user id comes last and a plain comment leaves that part blank, a reply and a plain comment on one story cannot collide. Two comments by the same person on one story still count as one target, as they do today.

A rebind to the same targets must not touch the box at all. An activity may well call iniUI again after refreshing its data, and resetting the text there would move the caret under the user's fingers. Stash and restore therefore both sit behind the targetChanged check. The very first bind has no previous story, so there is nothing to store, and the box ends up empty as it does now.

I choose to keep the bound target's text only in the EditText and never in the map at the same time. Restoring removes the entry, and moving away puts it back if there is still something to store. The alternative, a TextWatcher that mirrors every keystroke into the map, would leave two copies to keep in step. With one copy, a user who restores a draft, deletes it and moves on leaves no stale entry behind, because blank text is simply not stored.

The order inside iniUI matters. Stashing has to run while mStoryObject and mReplyStoryCommentObject still hold the old targets, and restoring has to run after they hold the new ones. That is why the two calls sit on either side of the four assignments. Stashing after those assignments would file one person's reply under another person's key, which is worse than losing it.

Sending needs care. The send branch deliberately leaves the box filled, and the activities call clearText, at least some of them probably only once the server has answered. If the user sends "nice" as a plain comment on "s1" and opens a reply before that answer arrives, naive stashing would store "nice" under "s1|" and offer it again later, inviting a duplicate. So I remember the trimmed text handed to the callback and refuse to stash text that still equals it.

The memory of sent text must be set before the callback runs, since the callback is free to clear or rebind the bar synchronously. If the user edits after sending, say to "nice one", the text no longer matches and is kept as a draft. The cost is a send that fails after the user has moved away: that text is gone, just as it is now. The callback interface returns nothing and so reports no outcome, and between losing a failed comment in that narrow case and resurrecting every sent one, I prefer the former.

clearText currently calls iniUI with a null story, and its own comment says that this changes nothing. That call is only confusing once iniUI handles drafts, because a reader would wonder whether it stashes something. I drop it and have clearText forget the sent text and empty the box. As the bound target has no entry in the map, that is enough to discard its draft, and the drafts of other targets stay. Callers still get an empty box every time, even if the clear arrives after the user has moved on to another target; that is today's behaviour and I leave it.

How the text is stored deserves a thought. The emoji panel inserts into this box, and emojis may well be drawn through spans. A plain String would drop them and could bring back raw codes in place of pictures. Copying into a SpannableStringBuilder keeps the spans and detaches the draft from the live Editable. Setting text leaves the caret at the start, so I move it to the end after restoring, where someone resuming a sentence expects it.

The map should not grow without limit when a user wanders through a long feed. A LinkedHashMap that drops its eldest entry beyond twenty is small and predictable. Insertion order suffices, without access order, because a restored draft leaves the map and rejoins at the end when it is set aside again, so the eldest is always the one left alone longest. Drafts live in memory for as long as the widget does; surviving a recreated activity would need saved view state and is a separate question.

On the caller side little should change. The activities keep using iniUI, clearText and getStoryActivityId with the same signatures, and StoryDetailActivity, which passes a null reply target, gets the plain-comment key. What they notice is that the box can be filled after a bind to a different target, where it used to be empty every time. The class comment promises the old rule, so it has to describe the new one.

A test should pin down the round trip between users 5 and 7 on one story, and between a reply and a plain comment; that a rebind to equal targets leaves both text and caret alone; that sent text does not return after a move, while text edited after sending does; that clearText empties the current target without touching another's draft; that whitespace alone is not kept; and that a twenty-first stored draft pushes out the first. The case where the callback itself calls clearText is worth one more check, since it depends on the order in the send branch.

@@ -1,8 +1,10 @@
 /*
  * Provides the comment bar for a story: a text box, an emoji toggle button, a send button and an
  * embedded EmojiInputPanelWidget. iniUI binds the bar to a story and to an optional comment being
- * replied to. It keeps any draft only when both targets are unchanged, and it sets the hint to
- * match. The emoji button switches between the soft keyboard and the emoji panel. The panel is
+ * replied to, and it sets the hint to match. Each pair of targets has its own draft: binding to
+ * another pair sets the unsent text aside, and binding to the first pair again brings it back.
+ * Drafts live in memory, as long as this widget does.
+ * The emoji button switches between the soft keyboard and the emoji panel. The panel is
  * shown 200 ms after the keyboard is hidden, through a KTask posted back to handlerTask. Send
  * passes the trimmed text and the current targets to the OnSendComment callback.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.CoreApp;
@@ -38,6 +44,10 @@
 	 * Message code for the delayed emoji-panel show. 8 << 10 is 8192.
 	 */
 	private static final int MSG_SHOW_EMOJI_TAB = 8 << 10;
+	/**
+	 * Number of drafts held for targets the bar is not bound to.
+	 */
+	private static final int MAX_DRAFTS = 20;
 	
 	private LinearLayout mInputEditTextLinearLayout = null;
 	private EditText mEditText = null;
@@ -52,6 +62,23 @@
 	 * Comment being replied to. Null means a top-level comment on mStoryObject.
 	 */
 	StoryCommentObject mReplyStoryCommentObject = null;
+	/**
+	 * Unsent text by getDraftKey. The bound targets never have an entry here, because their text
+	 * is in mEditText. Beyond MAX_DRAFTS the draft set aside longest ago is dropped.
+	 */
+	private final Map<String, CharSequence> mDrafts = new LinkedHashMap<String, CharSequence>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+	/**
+	 * Trimmed text last passed to mOnSendComment for the bound targets. Null when nothing was
+	 * sent since they were bound or the box was cleared.
+	 */
+	private String mSentText = null;
 
 	/**
 	 * Gets the text and targets when Send is tapped with non-blank text.
@@ -110,15 +137,15 @@
 			return;
 		}
 
-		boolean cleanText = false;
-		// The draft is kept only when the story has the same activity id and the reply target
-		// matches. Both must be null, or both set with the same user id. Going from a reply to
-		// user 5 to a reply to user 7 on the same story clears the text. So does going from a
-		// reply to a plain comment.
-		if(mStoryObject == null || !(storyObject != null && storyObject.mActivityId.equals(mStoryObject.mActivityId) 
-				&& ( ( mReplyStoryCommentObject == null && storyCommentObject == null )
-						|| (mReplyStoryCommentObject != null && storyCommentObject != null && mReplyStoryCommentObject.mUserId == storyCommentObject.mUserId )))) {
-			cleanText = true;
+		// Binding to the same targets again leaves the box and its caret alone. Going from a
+		// reply to user 5 to a reply to user 7 on the same story swaps the drafts. So does going
+		// from a reply to a plain comment.
+		final boolean targetChanged = mStoryObject == null
+				|| !getDraftKey(storyObject, storyCommentObject).equals(getDraftKey(mStoryObject, mReplyStoryCommentObject));
+
+		// The old text must be set aside while the fields still hold the old targets.
+		if(targetChanged) {
+			stashDraft();
 		}
 
 		mActivity = activity;
@@ -126,8 +153,8 @@
 		mStoryObject = storyObject;
 		mReplyStoryCommentObject = storyCommentObject;
 
-		if(cleanText) {
-			mEditText.setText("");
+		if(targetChanged) {
+			restoreDraft();
 		}
 
 		if(mReplyStoryCommentObject != null) {
@@ -225,6 +252,8 @@
 			// cleared here.
 			String inputText = mEditText.getText().toString().trim();
 			if(!Util.isNullOrEmpty(inputText) && mOnSendComment != null) {
+				// Set before the callback, which may clear or rebind the bar at once.
+				mSentText = inputText;
 				mOnSendComment.sendComment(inputText, mStoryObject, mReplyStoryCommentObject);
 			}
 		}
@@ -239,10 +268,48 @@
 		}
 	}
 
+	/**
+	 * Identifies a pair of targets: the story's activity id, then the user id of the comment
+	 * being replied to. The second part is blank for a top-level comment.
+	 */
+	private static String getDraftKey(StoryObject storyObject, StoryCommentObject storyCommentObject) {
+		String key = storyObject.mActivityId + "|";
+		if(storyCommentObject != null) {
+			key += storyCommentObject.mUserId;
+		}
+		return key;
+	}
+
+	/**
+	 * Sets the text of the bound targets aside. Blank text is not kept, and neither is text that
+	 * was sent and not changed since, so a sent comment never comes back as a draft.
+	 */
+	private void stashDraft() {
+		String text = mEditText.getText().toString().trim();
+		if(mStoryObject != null && !Util.isNullOrEmpty(text) && !text.equals(mSentText)) {
+			// The copy keeps any spans in the text, which a String would lose.
+			mDrafts.put(getDraftKey(mStoryObject, mReplyStoryCommentObject)
+					, new SpannableStringBuilder(mEditText.getText()));
+		}
+		mSentText = null;
+	}
+
+	/**
+	 * Moves the draft of the bound targets into the box, or empties the box if there is none.
+	 */
+	private void restoreDraft() {
+		CharSequence draft = mDrafts.remove(getDraftKey(mStoryObject, mReplyStoryCommentObject));
+		mEditText.setText(draft == null ? "" : draft);
+		// setText leaves the caret at the start. Typing should go on at the end.
+		mEditText.setSelection(mEditText.getText().length());
+	}
+
+	/**
+	 * Discards the text of the bound targets. Drafts of other targets are kept.
+	 */
 	public void clearText() {
-		// With a null story, iniUI returns at once, so this call changes nothing. Only the text
-		// clearing on the next line takes effect.
-		iniUI(mActivity, mOnSendComment, null, null);
+		// The bound targets have no entry in mDrafts, so emptying the box is enough.
+		mSentText = null;
 		mEditText.setText("");
 	}
 
